The news collection list scatters bare literals through its logic. The request code 1 appears separately when the details screen is opened and when its result is checked. The extra keys, the "isSource" value, the page size and the request key are repeated inline. The response codes 100 and 101 are handled by an if/else ladder. A reader has to cross-check each number by hand to confirm the pieces agree. The fragment should state these values once, under meaningful names, and branch on the response code more readably. What it sends, shows and reloads must stay exactly the same.

The fragment does six things: it builds the list adapter, reports a page size, opens the details screen for a tapped row, reloads when that screen returns, sets up the list page, and fetches a page of collected news. Five of these work through a bare literal. getPageSize returns 15. onListItemClick puts "newsID" and "isSource" extras, with "isSource" set to "1", and starts the activity with request code 1. onActivityResult checks that requestCode is 1 and resultCode is RESULT_OK before calling onPageLoad. getListData registers its call under "newsCollectList" and compares the response code with 100 and 101.

Nothing here is wrong today. The awkwardness is that the meaning of every number lives only in comments or in the reader's head. The request code is the clearest case. Opening the screen and checking the result are one handshake, but the two 1s are unrelated tokens in the source. A later change to one of them would silently stop the refresh after returning from details. The existing comment "Request code 1 pairs with the check in onActivityResult" is exactly the kind of note that a single named constant makes unnecessary.

The response handling reads the code into a local, then walks an if/else if/else chain over 100, 101 and everything else. That shape is a classic switch over discrete values with a default branch. Written as a switch on response.code with named cases, the three outcomes line up visually: success hands on response.object, no-data hands an empty ArrayList, and the default hands null. The error lambda stays as it is, still handing null. The call expression itself is also awkward: the argument list of NewsRequests.getNewsCollectList opens on the next line after the method name. I want the call and its first arguments on one line, with the response lambda on its own continuation lines.

I therefore declare private static final constants at the top of the class. They cover the request code for the details screen, the two extra keys, the "isSource" value used for collected items, the page size, the request map key, and the two response codes. They must be compile-time constants, meaning static final primitives or strings initialised with literals, so that the int ones can serve as switch case labels. They are private because no other class needs them. The fragment is only constructed by the user collection activity with the no-argument constructor, and nothing outside relies on these values through the class.

I leave the third argument of the NewsListAdapter constructor alone. It is also "1", but I do not know from this code that it means the same thing as the "isSource" extra. Tying the two to one constant would claim a relationship I cannot confirm, and the existing comment on that line stays accurate. The no-data listener in initListPage is a plain lambda without literals worth naming, so it stays too.

In onListItemClick I also pull the tapped NewsInfo into a local before building the intent. That way the lookup into getPageListData happens once, and the putExtra lines read as key/value pairs built from constants. The order of operations does not change: the intent is built, the two extras are put, and startActivityForResult is called with the named request code. In onActivityResult I write the condition with requestCode first, compared against the same constant, and resultCode against Activity.RESULT_OK. Both operands of the && are side-effect-free comparisons, so reordering them changes nothing.

An alternative the code itself suggests is to move the response mapping into a private helper taking the loader and the response. That would need me to spell out the response's type, which is defined elsewhere, and the generic type of response.object, which I can only infer as probably a list of NewsInfo. The inline switch avoids guessing at those types while still removing the ladder. It also avoids the temporary int local, since switch accepts response.code directly, whether that field is an int or an Integer.

A few examples confirm behaviour is preserved. Suppose a tapped row at position 0 has keyID "37". Today the intent carries newsID "37" and isSource "1" and is started with request code 1. Afterwards the constants evaluate to exactly "newsID", "isSource", "1" and 1, so the intent is identical. Returning with RESULT_OK under request code 1 triggers onPageLoad in both versions. Any other request code or a cancelled result triggers nothing in both. For the fetch, a response with code 100 passes response.object to loader.onResult, code 101 passes a new empty ArrayList, and code 102 reaches the default case and passes null. These are the same three outcomes the ladder produces. A network error still reaches the second lambda and passes null.

The map key must remain "newsCollectList" character for character, because the base class probably uses it to track or cancel the in-flight call. The page size must remain 15, because the server pages on it and the class comment documents it. The response code values 100 and 101 come from the server protocol and cannot change. Each switch case must end in break; falling through from the success case into the no-data case would call onResult twice. The comment above the fetch mentions the key "newsCollectList" by literal, so I reword it to refer to the constant while keeping its description of the user id, page index and page size.

A test for this fragment would pin down the request-code handshake. Starting details from a row and delivering RESULT_OK with that same code should reload, while a different code should not. It would also check the mapping of response codes 100, 101, an arbitrary other code, and an error callback to a list, an empty list, null and null respectively. These are the behaviours the renaming must not disturb.

@@ -30,6 +30,20 @@
  */
 public class NewsCollectFragment extends BaseListFragment<NewsInfo> {
 
+    /** Request code used to open the details screen and to recognise its result. */
+    private static final int REQUEST_CODE_NEWS_DETAILS = 1;
+    /** Extra keys and values sent to the details screen. */
+    private static final String EXTRA_NEWS_ID = "newsID";
+    private static final String EXTRA_IS_SOURCE = "isSource";
+    private static final String IS_SOURCE_COLLECT = "1";
+    /** Number of items requested per page. */
+    private static final int PAGE_SIZE = 15;
+    /** Key under which the list request is registered. */
+    private static final String REQUEST_KEY_COLLECT_LIST = "newsCollectList";
+    /** Response codes returned by the collect list request. */
+    private static final int CODE_SUCCESS = 100;
+    private static final int CODE_NO_DATA = 101;
+
     @Override
     protected BaseAdapter instanceAdapter(List<NewsInfo> list) {
         // Passes the literal "1" as the adapter's third argument.
@@ -38,22 +52,22 @@
 
     @Override
     protected int getPageSize() {
-        return 15;
+        return PAGE_SIZE;
     }
 
     @Override
     protected void onListItemClick(int position) {
+        NewsInfo newsInfo = getPageListData().get(position);
         Intent intent = new Intent(getPageContext(), NewsDetailsActivity.class);
-        intent.putExtra("newsID", getPageListData().get(position).getKeyID());
-        intent.putExtra("isSource", "1");
-        // Request code 1 pairs with the check in onActivityResult.
-        startActivityForResult(intent, 1);
+        intent.putExtra(EXTRA_NEWS_ID, newsInfo.getKeyID());
+        intent.putExtra(EXTRA_IS_SOURCE, IS_SOURCE_COLLECT);
+        startActivityForResult(intent, REQUEST_CODE_NEWS_DETAILS);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (Activity.RESULT_OK == resultCode && requestCode == 1) {
+        if (requestCode == REQUEST_CODE_NEWS_DETAILS && resultCode == Activity.RESULT_OK) {
             // Reloads without resetting the page index, as CourseCollectFragment does.
             onPageLoad();
         }
@@ -70,20 +84,25 @@
 
     @Override
     protected void getListData(LoadDataCallback loader) {
-        // The request is registered under the key "newsCollectList", sending the stored user id,
+        // The request is registered under REQUEST_KEY_COLLECT_LIST, sending the stored user id,
         // the page index and the page size.
-        addRequestCallToMap("newsCollectList", NewsRequests.getNewsCollectList
-                (UserSessionUtils.getUserId(getPageContext()), getPageIndex(), getPageSize(), (request, response) -> {
-                    int code = response.code;
-                    // Code 100 hands the list on, 101 hands an empty list, and any other code or a
-                    // failure hands null.
-                    if (code == 100) {
-                        loader.onResult(response.object);
-                    } else if (code == 101) {
-                        loader.onResult(new ArrayList<>());
-                    } else {
-                        loader.onResult(null);
+        addRequestCallToMap(REQUEST_KEY_COLLECT_LIST, NewsRequests.getNewsCollectList(
+                UserSessionUtils.getUserId(getPageContext()), getPageIndex(), getPageSize(),
+                (request, response) -> {
+                    // Success hands the list on, no data hands an empty list, and any other code
+                    // or a failure hands null.
+                    switch (response.code) {
+                        case CODE_SUCCESS:
+                            loader.onResult(response.object);
+                            break;
+                        case CODE_NO_DATA:
+                            loader.onResult(new ArrayList<>());
+                            break;
+                        default:
+                            loader.onResult(null);
+                            break;
                     }
-                }, (request, error) -> loader.onResult(null)));
+                },
+                (request, error) -> loader.onResult(null)));
     }
 }
